Booking cancel, coupon check and booking confirm each carry their own full copy of the same network code: the PUT request with its array-wrapped body and headers, reading the reply line by line, and reading the "status" field. Any fix to how requests are sent or replies are read has to be made three times, and the copies already differ. On a failed confirm, one copy even reads the outgoing request's own "paid" status as if the server had sent it. All three calls should go through one request-and-reply path. What each screen action shows the user must stay the same.

Each of the three AsyncTasks, Cancel, Coupon and Load, builds a JSONObject of request fields and then repeats about eighty lines. Those lines do the following: stringify the object into a json variable and strip backslashes, wrap the object in a JSONArray, create a DefaultHttpClient and a BasicHttpContext, and build an HttpPut from the url resource joined to a path resource. They also set the X-Apikey, Accept and Content-type headers, attach a UTF-8 StringEntity, execute the request, read the reply through a BufferedReader, and parse the joined text once more to compare getString("status") with "200". The only real differences are the path resource, the request fields, what is pulled out of each line's "data" object, and which flag gets set.

The per-line handling is the same in shape everywhere. Each line is appended with a trailing "\n", then parsed as a JSONObject, then getJSONObject("data") is called, and any JSONException is printed and ignored. Cancel stops there, because its comment says the per-line parse is only a check. Coupon copies after_discount and discount_amount from data. Load copies wallet_balance into Updated_wallet. So one shared reader can always parse the line and fetch "data", and hand the data object to a small callback that may be absent.

The awkward part is the fallback when anything fails. The json variable starts out holding the request text. If the PUT throws, is stays null, the InputStreamReader constructor throws, that exception is swallowed, and json is never replaced by a reply. The final status parse then reads the request itself. For Cancel and Coupon this does no harm, since their requests have no "status" key and getString throws. For Load it is wrong: its request carries "status":"paid". So a confirm whose network call fails parses the request, gets "paid", and sets value to 1. That contradicts the value field's own javadoc, which promises 0 when the reply cannot be parsed. The user sees the same error toast either way, because onPostExecute shows it for anything other than 2, but the code is reading its own outgoing data as a server answer.

I plan one private method that takes the path resource id, the request object and an optional data callback. It returns the reply text with each line followed by "\n", or null when the request fails or the reply cannot be read. A second small method turns a reply into its "status" text. It returns null for a null reply, for text that does not parse as one JSON object, and for an object without "status". Keeping the status as text preserves the existing rule that getString turns a numeric 200 into "200", so both forms still match. With null standing for "no reply", the request text can never be mistaken for a response, and the json variable with its backslash stripping goes away. That string was never sent; the body has always been jsonArray.toString().

I considered having the shared method return a boolean for "status is 200". Load needs three outcomes, though: 2, 1, and unchanged. Returning the status text covers all three tasks without special cases. I also considered moving the progress dialog setup into the shared code, since the three onPreExecute methods are identical. The dialog is UI-thread work with its own lifecycle, and Cancel shows its result only while the dialog is still showing, so I leave it where it is. The shared path covers only what runs in doInBackground.

For the callback I use a one-method interface whose method may throw JSONException. The shared loop keeps the existing try/catch around the line parse plus the callback, with printStackTrace. Coupon's callback assigns after_discount before it reads discount_amount, exactly as now. A line whose data lacks discount_amount therefore still updates after_discount and then throws, the same partial update as today. The comment saying the last line with a "data" object wins moves into Coupon's callback, where it still holds.

The request itself stays byte for byte the same on the wire. The body is the array holding the one object, with the same content type, charset and three headers, including the X-Apikey header with the value it has today. The endpoint is getResources().getString(R.string.url) joined to the path string, where the path is now passed as R.string.bookingcencel, R.string.getdiscount or R.string.conformbooking. Nothing the server relies on changes.

Failure handling changes only in where it lives. If execute throws or the entity is missing, the shared method catches the exception, calls getLocalizedMessage as the old code did, and returns null right away instead of letting a null stream blow up in the reader. If reading throws partway, it also returns null. Any values the callback already stored from earlier lines stay in the fields, which matches today, where after_discount or Updated_wallet could already be set before the catch. I keep is.close() on the success path as it is.

Here is a coupon example. Suppose the reply is the single line {"status":"200","data":{"after_discount":"400","discount_amount":"100"}}. Today that line sets after_discount to "400" and discount_amount to "100", the joined text parses, and the status is "200", so couponValid becomes 1. Under the new lines the callback receives the same data object and sets the same two fields. The status method returns "200", couponValid becomes 1, and onPostExecute shows the fare as 400 exactly as before.

Here is a failed confirm. Suppose execute throws. Today json is still the request text, something like {"booking_id":…,"status":"paid","amount":0.0,…}. It parses, the status is "paid", value becomes 1, and the error toast appears. Under the new lines the reply is null, the status is null, value is left at 0 on a first tap, and the same error toast appears. Updated_wallet is untouched in both versions and nothing is committed to preferences. I update the value javadoc so it says that a failed request or a reply without a readable status leaves value unchanged. I also adjust the inline comment in Load to match.

Cancel works the same way. A null reply or a missing status leaves bookingCancelled unset, so onPostExecute still shows "Try Again". I keep the comment about the request body being the array form next to the call, since that is where a reader looks for the wire format. The old comment about json still holding the request object becomes false, so I replace it.

Every import stays in use, because the shared method uses the reader, stream, HTTP and JSON classes. The image and json_data fields inside each task stay as they are. The tasks are public nested classes, so some other code may rely on them. The class header comment describes the three tasks as each sending one array-wrapped object by PUT; I extend it to mention the shared path.

A test should pin down several things. The body of each request must be a one-element JSON array with the task's fields, sent by PUT to the right path resource. A reply with status 200, as a number or as a string, must set the matching flag, or set value to 2. A reply that parses with another status must give value 1. A connection failure must leave every flag and value at 0 and store no wallet value. For Coupon, a reply of two lines that both carry "data" must keep the second line's amounts.

One more edge case: a reply whose joined text does not parse as a single JSON object, for example HTML from a proxy. The status method returns null for it, so no flag changes, just as the swallowed exception does today.

@@ -4,8 +4,9 @@
  * customer's mobile number, name and email from the first row of the local login table, reads a
  * user id from shared preferences, fills the views, and sets the amount due to the fare minus the
  * wallet balance, with 0 as the floor. Cancel, Coupon and Load each send one JSON object, wrapped
- * in an array, by HTTP PUT and set activity fields from the reply; onPostExecute reads those
- * fields on the UI thread. A coupon applied earlier changes calculated, which decides whether
+ * in an array, by HTTP PUT through one shared request path, and set activity fields from the
+ * reply; onPostExecute reads those fields on the UI thread. A coupon applied earlier changes
+ * calculated, which decides whether
  * confirm runs Load or hands off to SpacialMidiator.
  */
 package com.beltanor;
@@ -96,8 +97,9 @@
 	String name,email,mobile,txnid,mihpayid,nameaa,emailaa;
 	String userid;
 	/**
-	 * Result of Load: 2 when the reply status is "200", 1 for any other status, and 0 when the
-	 * reply could not be parsed.
+	 * Result of Load: 2 when the reply status is "200" and 1 for any other status. When the
+	 * request fails or the reply has no readable status, Load leaves it as it was, which is 0
+	 * until a reply sets it.
 	 */
 	int value;
 	/**
@@ -383,7 +385,6 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			JSONObject obj = new JSONObject();
-			InputStream is = null;
 
 			try {
 				
@@ -394,88 +395,16 @@
 
 			}
 
-			// This string is not sent: the request body is the array form, for example
-			// [{"mobile_no":…,"booking_id":…}]. The json variable is reused later to hold the
-			// reply text.
-			String json = String.valueOf(obj);
-			json = json.replace("\\", "");
-			JSONArray jsonArray = new JSONArray();
-
-			jsonArray.put(obj);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpContext localContext = new BasicHttpContext();
-			// The endpoint is the base url resource joined to the booking-cancel resource path.
-			HttpPut httpPut = new HttpPut(getResources().getString(R.string.url)+getResources().getString(R.string.bookingcencel));
-			httpPut.addHeader("X-Apikey", "");
-			StringEntity se;
-			try {
-				se = new StringEntity(jsonArray.toString(), "application/json", "UTF-8");
-				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-						"application/json"));
-				httpPut.addHeader("Accept", "application/json");
-				httpPut.addHeader("Content-type", "application/json");
-				httpPut.setEntity(se);
-			} catch (UnsupportedEncodingException e1) {
-
-				e1.printStackTrace();
-			}
-
-			// If the request fails, is stays null and the reader below throws, which is caught
-			// silently. json then still holds the request object, which has no "status" key, so
-			// the flag stays 0 and "Try Again" is shown.
-			try {
-				HttpResponse response = httpClient.execute(httpPut,
-						localContext);
-
-				is = response.getEntity().getContent();
-			} catch (Exception e) {
-				e.getLocalizedMessage();
-			}
-			
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"), 8);
-
-				StringBuilder sb = new StringBuilder();
-
-				String line = null;
-
-				// Each line is parsed on its own only as a check. The full joined text is parsed
-				// again below to read the status.
-				while ((line = reader.readLine()) != null) {
-
-					sb.append(line + "\n");
-
-					try {
-						JSONObject jObj = new JSONObject(line);
-						jObj.getJSONObject("data");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				is.close();
-				json = sb.toString();
-
-			} catch (Exception e) {
-
-			}
-
-			try {
-
-				JSONObject response = new JSONObject(json);
-
-				// The status is compared as text, and getString turns a numeric 200 into "200", so
-				// either form matches.
-				if (response.getString("status").equals("200")) {
-
-					bookingCancelled = 1;
-
-				}
-
-			} catch (Exception e) {
+			// The request body is the array form, for example [{"mobile_no":…,"booking_id":…}],
+			// sent to the base url resource joined to the booking-cancel resource path. A failed
+			// request or a reply without a readable status leaves the flag unset, so "Try Again"
+			// is shown.
+			String reply = putJsonArray(R.string.bookingcencel, obj, null);
+
+			if ("200".equals(replyStatus(reply))) {
+
+				bookingCancelled = 1;
+
 			}
 
 			return null;
@@ -535,7 +464,6 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				JSONObject obj = new JSONObject();
-				InputStream is = null;
 
 				try {
 					
@@ -549,83 +477,22 @@
 
 				}
 
-				String json = String.valueOf(obj);
-				json = json.replace("\\", "");
-				JSONArray jsonArray = new JSONArray();
-
-				jsonArray.put(obj);
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpContext localContext = new BasicHttpContext();
-				HttpPut httpPut = new HttpPut(getResources().getString(R.string.url)+getResources().getString(R.string.getdiscount));
-				httpPut.addHeader("X-Apikey", "");
-				StringEntity se;
-				try {
-					se = new StringEntity(jsonArray.toString(), "application/json", "UTF-8");
-					se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-							"application/json"));
-					httpPut.addHeader("Accept", "application/json");
-					httpPut.addHeader("Content-type", "application/json");
-					httpPut.setEntity(se);
-				} catch (UnsupportedEncodingException e1) {
-
-					e1.printStackTrace();
-				}
-
-				try {
-					HttpResponse response = httpClient.execute(httpPut,
-							localContext);
-
-					is = response.getEntity().getContent();
-				} catch (Exception e) {
-					e.getLocalizedMessage();
-				}
-				
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							is, "UTF-8"), 8);
-
-					StringBuilder sb = new StringBuilder();
-
-					String line = null;
-
-					while ((line = reader.readLine()) != null) {
-
-						sb.append(line + "\n");
-
-						try {
-							JSONObject jObj = new JSONObject(line);
-							JSONObject data = jObj.getJSONObject("data");
-							 
-							// If several lines carry a "data" object, the values from the last one
-							// win. A line without one leaves the earlier values unchanged.
-							after_discount = data.getString("after_discount");
-							 
-							 discount_amount = data.getString("discount_amount");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+				String reply = putJsonArray(R.string.getdiscount, obj, new ReplyDataHandler() {
+
+					@Override
+					public void onData(JSONObject data) throws JSONException {
+						// If several lines carry a "data" object, the values from the last one
+						// win. A line without one leaves the earlier values unchanged.
+						after_discount = data.getString("after_discount");
+
+						discount_amount = data.getString("discount_amount");
 					}
-
-					is.close();
-					json = sb.toString();
-
-				} catch (Exception e) {
-
-				}
-
-				try {
-
-					JSONObject response = new JSONObject(json);
-
-					if (response.getString("status").equals("200")) {
-
-						couponValid = 1;
-
-					}
-
-				} catch (Exception e) {
+				});
+
+				if ("200".equals(replyStatus(reply))) {
+
+					couponValid = 1;
+
 				}
 
 				return null;
@@ -715,7 +582,6 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				JSONObject obj = new JSONObject();
-				InputStream is = null;
 
 				try {
 					
@@ -732,88 +598,33 @@
 
 				}
 
-				String json = String.valueOf(obj);
-				json = json.replace("\\", "");
-				
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(obj);
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpContext localContext = new BasicHttpContext();
-				
-				HttpPut httpPut = new HttpPut(getResources().getString(R.string.url)+getResources().getString(R.string.conformbooking));
-				httpPut.addHeader("X-Apikey", "");
-				StringEntity se;
-				try {
-					se = new StringEntity(jsonArray.toString(), "application/json", "UTF-8");
-					se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-							"application/json"));
-					httpPut.addHeader("Accept", "application/json");
-					httpPut.addHeader("Content-type", "application/json");
-					httpPut.setEntity(se);
-				} catch (UnsupportedEncodingException e1) {
-
-					e1.printStackTrace();
-				}
-
-				try {
-					HttpResponse response = httpClient.execute(httpPut,
-							localContext);
-
-					is = response.getEntity().getContent();
-				} catch (Exception e) {
-					e.getLocalizedMessage();
-				}
-				
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							is, "UTF-8"), 8);
-
-					StringBuilder sb = new StringBuilder();
-
-					String line = null;
-
-					while ((line = reader.readLine()) != null) {
-
-						sb.append(line + "\n");
-
-						try {
-							JSONObject jObj = new JSONObject(line);
-							JSONObject data = jObj.getJSONObject("data");
-							 
-							 // The new wallet balance reported by the server is kept here until
-							 // onPostExecute stores it.
-							 Updated_wallet = data.getString("wallet_balance");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+				String reply = putJsonArray(R.string.conformbooking, obj, new ReplyDataHandler() {
+
+					@Override
+					public void onData(JSONObject data) throws JSONException {
+						// The new wallet balance reported by the server is kept here until
+						// onPostExecute stores it.
+						Updated_wallet = data.getString("wallet_balance");
 					}
-
-					is.close();
-					json = sb.toString();
-
-				} catch (Exception e) {
-
-				}
-
-				try {
-
-					JSONObject response = new JSONObject(json);
-
-					if (response.getString("status").equals("200")) {
+				});
+
+				String status = replyStatus(reply);
+
+				if (status != null) {
+
+					if (status.equals("200")) {
 
 						value = 2;
 
 					} else {
-						
-						// A reply that parses but has a status other than "200" sets 1. An
-						// unparsable reply leaves value at 0, and both cases show the error toast.
+
+						// A reply that parses but has a status other than "200" sets 1. A failed
+						// request or a reply without a readable status leaves value as it was, and
+						// both cases show the error toast.
 						value = 1;
-						
+
 					}
 
-				} catch (Exception e) {
 				}
 
 				return null;
@@ -870,6 +681,97 @@
 		}
 
 	 
+
+	 /**
+	  * Receives the "data" object of each reply line that parses as JSON and carries one.
+	  */
+	 interface ReplyDataHandler {
+		void onData(JSONObject data) throws JSONException;
+	 }
+
+	 /**
+	  * Sends obj, wrapped in an array, by HTTP PUT to the base url resource joined to the path
+	  * resource pathRes, and returns the reply text with each line followed by "\n". Each reply
+	  * line is parsed on its own, and its "data" object, when present, goes to dataHandler, which
+	  * may be null. Returns null when the request fails or the reply cannot be read; values that
+	  * dataHandler stored from lines read before such a failure are kept.
+	  */
+	 private String putJsonArray(int pathRes, JSONObject obj, ReplyDataHandler dataHandler) {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(obj);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+		HttpPut httpPut = new HttpPut(getResources().getString(R.string.url)+getResources().getString(pathRes));
+		httpPut.addHeader("X-Apikey", "");
+		StringEntity se;
+		try {
+			se = new StringEntity(jsonArray.toString(), "application/json", "UTF-8");
+			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
+					"application/json"));
+			httpPut.addHeader("Accept", "application/json");
+			httpPut.addHeader("Content-type", "application/json");
+			httpPut.setEntity(se);
+		} catch (UnsupportedEncodingException e1) {
+
+			e1.printStackTrace();
+		}
+
+		InputStream is = null;
+		try {
+			HttpResponse response = httpClient.execute(httpPut,
+					localContext);
+
+			is = response.getEntity().getContent();
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+			return null;
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					is, "UTF-8"), 8);
+
+			StringBuilder sb = new StringBuilder();
+
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+
+				sb.append(line + "\n");
+
+				try {
+					JSONObject data = new JSONObject(line).getJSONObject("data");
+					if (dataHandler != null) {
+						dataHandler.onData(data);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			is.close();
+			return sb.toString();
+
+		} catch (Exception e) {
+			return null;
+		}
+	 }
+
+	 /**
+	  * Returns the "status" value of a reply as text, so a numeric 200 reads as "200". Returns
+	  * null when the reply is null, does not parse as one JSON object, or has no "status".
+	  */
+	 private String replyStatus(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(reply).getString("status");
+		} catch (Exception e) {
+			return null;
+		}
+	 }
 
 	    /**
 	     * Hides the keyboard using the window token of the focused view, and does nothing when no
